A screen reader user on the support screen hears that a question card can be activated, but the card does not report whether it is open or closed. Make each question card expose that state, and let assistive tools open or close it explicitly. Tapping must work as before.

The question card keeps its open flag in `expanded`, and the only interaction on the `Card` is a `clickable` that flips the flag. To accessibility services this is a plain click target. The card itself says the same thing whether `expanded.value` is false or true, so a listener has to activate it and explore the content to learn what happened. `FaqItemContent` probably draws some visual hint, but whether it also describes the state for a screen reader still has to be checked, and the card should not depend on it.

Compose has semantics actions for this case, `expand` and `collapse`. I put a `semantics` modifier next to `clickable` and declare only the action that applies to the current state. Android accessibility services take the open or closed state from which of the two actions is offered. A `stateDescription` or a click label would also work, but either needs user-facing text that must be worded and translated, while these actions need none. They also let a tool request a definite state, which a toggle cannot do.

With `expanded.value` false, the card offers only a click today; with the new modifier it offers the click plus `expand`. Running `expand` sets the flag to true and returns true to report that the request was handled, and the card then offers `collapse` instead. Each action assigns a fixed value instead of negating the flag, so a repeated or late `expand` request cannot close an open card. The flag is read inside the semantics block, which Compose observes, so a normal tap also switches the offered action.

The tap handler, the colours and the padding stay as they are. The function's KDoc mentions only a tap, so it has to mention accessibility actions too. A Compose UI test should check that a new card has the expand action and no collapse action, that performing it swaps the two, and that a click swaps them as well.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.AppDimens
@@ -53,7 +56,7 @@
         }
     }
 
-    /** One question, opened and closed by a tap. */
+    /** One question, opened and closed by a tap or by an accessibility action. */
     @JvmStatic
     fun c(faq: FaqItem, composer: Composer?, changed: Int) = runWith(composer!!) {
         // Each card keeps its own open flag, starting closed; plain remember does not save it
@@ -62,6 +65,21 @@
         val expanded = remember { mutableStateOf(false) }
         Card(
             modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenPadding, vertical = 4.dp)
+                // Only the action that applies now is offered, which also tells a screen reader
+                // whether the card is open or closed.
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
                 .clickable { expanded.value = !expanded.value },
             colors = CardDefaults.cardColors(containerColor = AppColors.surface),
         ) { FaqItemContent(faq, expanded).invoke() }
